The brand list adapter can show the hot-brand row twice. Each call to setBrandList appends a new "*" hot-brand entry to the caller's own list, so passing the same item in again, for example on a refresh, leaves two such entries. The entry is also added when the hot-brand list exists but is empty, which produces a "*" section with an empty grid. Separately, the grid row is found by comparing its name with a different string resource than the one the entry is given. Each call should yield at most one hot-brand row, only when there are hot brands, and that row should always be recognised.

setBrandList keeps the BrandListItem it is given rather than copying it. As long as existBrandList is not null, it appends a new BrandBean to allBrandList whose name comes from R.string.brand_hot and whose index is "*". Then it sorts the whole list by index and builds the section positions and letters from the result. Nothing ever removes an entry, and both callers hand over their own item. So the "*" entry stays in the caller's list after the call, as the existing comment says it will.

That causes a problem when the same item comes back. Take allBrandList as Audi under A and BMW under B, with one hot brand. After the first call the list holds the "*" entry, Audi and BMW in sorted order, and the sections are 0, 1, 2. If the same item is passed again, the old "*" entry is still there and a second one is appended, giving four rows. The sort is stable and the two "*" entries compare equal, so they end up next to each other. The "*" section then spans two rows, the sections become 0, 2, 3, and getCount reports 4. The user sees two identical hot-brand grids under one header. Every further call adds another one.

The second problem is the guard on existBrandList. It only checks for null, so an empty hot list still produces the entry. getHeaderView replaces "*" with the brandadapter_rm label, so a labelled header appears, and the row under it is a container with nothing inside. The better result in that case is no hot section at all.

The third problem is how getView spots the grid row. It compares getBrand(position).brandName with context.getString(R.string.brandadapter_rm), while setBrandList names the entry from R.string.brand_hot. This only works if those two resources hold the same text, and nothing in the adapter links them. If they differ, the hot entry is drawn as a plain text row. The test is also loose in the other direction: an ordinary brand whose name equals that label would be drawn as the grid. The entry already carries something that is unique to it, the "*" index. getHeaderView already uses that index to decide on the label, and getHeaderId and the section building group rows by it. Keying the grid on the index makes getView agree with the rest of the adapter.

For the duplicate entry I considered two approaches. One is to copy allBrandList into a fresh list and append the hot entry only to the copy, which would leave the caller's list untouched. That contradicts the documented behaviour that the entry lands in the caller's list, and callers might rely on it, so I do not want to change it as a side effect. The other approach makes setBrandList idempotent. Before appending, it drops every entry whose index is the hot-brand index, then appends at most one fresh entry. The caller's list still ends up holding exactly one hot entry, as it does after a first call today, and repeat calls converge instead of growing. I go with this one.

The removal runs backwards over the list by index and calls remove(i). That stays correct while elements shift and needs no new import. It skips null elements instead of failing on them. It matches on the index, not the name, for the same reason the getView test moves to the index. A brand from the server that arrives with index "*" would also be dropped. The adapter already treats "*" as reserved, since its header would be relabelled as the hot section, so I accept that.

The order of the empty-list check needs care. Today the method returns early when allBrandList is null or empty, and buildSectionPositions reads element 0 without checking. If I removed the stale entries after that check, a list holding nothing but an old hot entry and an empty existBrandList would end up empty and crash in buildSectionPositions. So I keep the null check first, then remove stale hot entries, and then apply the size check. A list that is empty, or holds only leftover hot entries, then leaves the adapter's current data and sections alone, just as an empty list does now. The only visible difference in that case is that the stale entry has been taken out of the caller's list. That entry was the adapter's own, so I consider this correct.

To keep "*" from being repeated in several places, I introduce a private constant for the hot-brand index. setBrandList uses it when building the entry and when removing old ones, getHeaderView uses it for the label swap, and a small private isHotBrandRow(position) uses it for getView's test. The value stays "*". findSectionIndex compares letters with equalsIgnoreCase against sectionLetters, so callers that jump to "*" keep working. The entry's name still comes from R.string.brand_hot. Nothing renders that name, but I leave it as it is.

With the new code, the repeated call from the earlier example works out as follows. The second call first strips the old "*" entry, leaving Audi and BMW. It appends one new hot entry and sorts, giving three rows with sections 0, 1, 2 and letters "*", "A", "B", the same as after the first call. With an empty existBrandList and the same two brands, no entry is added, the sections are 0 and 1, and the letters are "A" and "B". No hot header and no empty grid appear.

In getView, the branch now asks isHotBrandRow(position). The comment above it currently says "This row", which refers to the name test being removed, so I reword it to name the hot-brand row. The rest of that branch is unchanged. The container is still rebuilt on every bind from brandListItem.existBrandList, and ordinary rows still recover from a recycled container because its tag is null. Because the hot entry is now only added when existBrandList has items, the container is never built from a null or empty list.

Several comments need updating because they would otherwise be wrong. The class header says the entry is appended "when existBrandList is present" and that getView draws "the row named by the brandadapter_rm string" as the grid. The comment in setBrandList about the item not being copied should also mention the cleanup, and the "indexed under" comment should state the non-empty condition. getHeaderView's comment can stay close to its current wording and refer to the constant.

Callers need no changes. Both construct the adapter, call setBrandList once with their item, and then use findSectionIndex and getPositionForSection with a letter. For a first call with a non-empty hot list and no brand indexed "*", the rows, sections and letters are exactly what they are today. The differences appear only on repeat calls, with an empty hot list, if the two string resources ever hold different text, if a brand's name equals the brandadapter_rm text, or if a brand arrives with index "*".

A test should cover the following. Calling setBrandList twice with the same item gives getCount of 3, not 4, for two brands plus hot brands, with sections 0, 1, 2. The caller's allBrandList holds exactly one "*" entry afterwards. An empty existBrandList produces no "*" letter, and findSectionIndex("*") returns -1. A null existBrandList behaves the same as today. A list holding only a stale hot entry leaves earlier data alone without throwing. getView returns the container for the "*" row whatever the label strings say, and returns a text row for an ordinary brand whose name equals the brandadapter_rm text.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sticky-header, sectioned list of car brands grouped by their index letter. setBrandList
- * must run first: it keeps the given item, appends a "*"-indexed hot-brand entry when
- * existBrandList is present, sorts everything by index, and derives the section start positions
- * and letters that the SectionIndexer and header methods read. getView draws ordinary rows as
- * brand names and the row named by the brandadapter_rm string as a grid of hot brands. Tapping a
- * brand opens either the caller's target activity or the series selection screen, carrying the
- * brand and the values passed at construction.
+ * must run first: it keeps the given item, drops any "*"-indexed hot-brand entry an earlier call
+ * left in it, appends one fresh "*"-indexed hot-brand entry when existBrandList holds at least one
+ * brand, sorts everything by index, and derives the section start positions and letters that the
+ * SectionIndexer and header methods read. getView draws ordinary rows as brand names and the
+ * "*"-indexed row as a grid of hot brands. Tapping a brand opens either the caller's target
+ * activity or the series selection screen, carrying the brand and the values passed at
+ * construction.
  */
 package com.app.adapter;
 
@@ -49,6 +50,12 @@
 	private int sectionPositions[];
 	private String sectionLetters[];
 	
+	/**
+	 * Index carried by the hot-brand entry that setBrandList appends. Its row is drawn as the
+	 * hot-brand grid and its header shows the brandadapter_rm label.
+	 */
+	private static final String HOT_BRAND_INDEX = "*";
+	
 	private boolean enabled = false;
 	
 	/**
@@ -177,6 +184,14 @@
 	public BrandBean getBrand(int position) {
 		return brandListItem.allBrandList.get(position);
 	}
+	
+	/**
+	 * The hot-brand row is recognised by its index, not its name, so it does not depend on which
+	 * label the entry carries, and a brand whose name happens to match a label stays a plain row.
+	 */
+	private boolean isHotBrandRow(int position) {
+		return HOT_BRAND_INDEX.equals(getBrand(position).brandIndex);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -190,9 +205,9 @@
 
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
-        // This row is rebuilt on every bind as a container of existBrandList, ignoring
+        // The hot-brand row is rebuilt on every bind as a container of existBrandList, ignoring
         // convertView.
-        if(context.getString(R.string.brandadapter_rm).equals(getBrand(position).brandName)) {
+        if(isHotBrandRow(position)) {
         	convertView = createHotBrandContainer(brandListItem.existBrandList);
         }else {
             // A recycled view with no tag is a hot-brand container, so it is replaced by a freshly
@@ -287,8 +302,8 @@
 			holder = (BrandHeaderHolder) convertView.getTag();
 		}
 		String header = brandListItem.allBrandList.get(position).brandIndex;
-		// The "*" hot-brand index is shown with the brandadapter_rm label instead.
-		header = "*".equals(header)?context.getString(R.string.brandadapter_rm):header;
+		// The HOT_BRAND_INDEX ("*") hot-brand index is shown with the brandadapter_rm label instead.
+		header = HOT_BRAND_INDEX.equals(header)?context.getString(R.string.brandadapter_rm):header;
 		holder.titleText.setText(header);
 		return convertView;
 	}
@@ -357,19 +372,42 @@
 		TextView nameText;
 	}
 
+	/**
+	 * Drops every entry carrying the hot-brand index, so a list that already went through
+	 * setBrandList does not end up with a second hot-brand row. Walks backwards so removals do not
+	 * shift entries still to be checked.
+	 */
+	private void removeHotBrandEntries(List<BrandBean> brands) {
+		for(int i=brands.size()-1;i>=0;i--) {
+			BrandBean brand = brands.get(i);
+			if(brand!=null&&HOT_BRAND_INDEX.equals(brand.brandIndex)) {
+				brands.remove(i);
+			}
+		}
+	}
+
 	public void setBrandList(BrandListItem brandListItem) {
-		// An empty or missing brand list leaves the current data and sections as they were.
-		if(brandListItem.allBrandList==null||brandListItem.allBrandList.size()<=0) {
+		// A missing brand list leaves the current data and sections as they were.
+		if(brandListItem.allBrandList==null) {
+            return;
+        }
+        // A hot-brand entry left by an earlier call with the same item is dropped first, so the
+        // item never carries more than one.
+        removeHotBrandEntries(brandListItem.allBrandList);
+        // An empty list, or one that held nothing but a stale hot-brand entry, leaves the current
+        // data and sections as they were.
+        if(brandListItem.allBrandList.size()<=0) {
             return;
         }
         // The item is kept, not copied, so the hot-brand entry below also lands in the caller's
         // list.
         this.brandListItem = brandListItem;
-        // Hot brands get their own entry, indexed under "*"
-        if(brandListItem.existBrandList!=null) {
+        // Hot brands get their own entry, indexed under HOT_BRAND_INDEX, only when there is at
+        // least one hot brand to show; otherwise no hot section or empty grid appears.
+        if(brandListItem.existBrandList!=null&&brandListItem.existBrandList.size()>0) {
             BrandBean brand = new BrandBean();
             brand.brandName = context.getString(R.string.brand_hot);
-            brand.brandIndex = "*";
+            brand.brandIndex = HOT_BRAND_INDEX;
             this.brandListItem.allBrandList.add(brand);
         }
         // Sorting must come before section building, which relies on equal indexes sitting next to
